A quick double tap on a menu row opens the same screen twice, one on top of the other. With new or open project, both copies can answer, and the user has to back out of a duplicate. Extra taps should be ignored until the menu is showing again.

Every tap on the list runs the item click listener at once. It builds an Intent for SCREENS[position] and calls either projectLauncher.launch or startActivity. Starting an activity is not instant. Between the first tap and the new screen covering the menu, the list still takes touches. A second tap on the same row launches a second copy. For rows 0 and 1 that means two project screens are registered with projectLauncher, and each can send a result back. For help, video tutorials and upgrade it just leaves a duplicate screen behind the first.

The fix I want is a single boolean on the fragment, screenOpening. It is set when a tap launches something, and any tap that arrives while it is set is dropped. I could clear it in the projectLauncher callback, but that callback fires only for the two project rows. The rows opened with startActivity never report back, so they need something else. onResume covers every case. Whichever screen was opened, the host activity is paused while it is on top and resumes when the user returns, so the fragment's onResume clears the flag for all five rows in one place. The result callback is delivered before the fragment resumes, so the RESULT_OK path that finishes the activity is unchanged.

On edge cases: if the fragment is recreated while a screen is open, the flag starts out false. That is harmless because the menu is covered anyway. If startActivity throws, the flag stays set, but the tap already fails today. The fragment probably lives in a tabbed host, and switching tabs may also pause and resume it. That only clears the flag again, which is the safe direction. A test should tap a row twice in quick succession and expect one started activity. It should then return from that screen and expect the next tap to work.

Example: two taps on row 2 within a few milliseconds. Today two ActivityHelp screens open. With the flag, the first tap sets screenOpening and the second returns early, so one opens. Two taps on row 0: today two ActivityProjectNew screens run under projectLauncher. Afterwards only one does, and its RESULT_OK still becomes the activity's result.

@@ -42,6 +42,12 @@
             ActivityHelp.class, ActivityVideoTutorials2.class, ActivityUpgrade.class};
 
     /**
+     * True from a tap until the menu is resumed again, so that a second quick tap does not open
+     * another copy of the screen before the first one covers the menu.
+     */
+    private boolean screenOpening;
+
+    /**
      * Registered as a field initialiser, because the Activity Result API needs registration before
      * the fragment is started.
      */
@@ -62,6 +68,11 @@
         list.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.item_preset, R.id.presetName,
                 getResources().getStringArray(R.array.menu_actions)));
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // A screen is already on its way; ignore taps until the menu is showing again.
+            if (screenOpening) {
+                return;
+            }
+            screenOpening = true;
             Intent intent = new Intent(requireContext(), SCREENS[position]);
             // Positions 0 and 1 are the new-project and open-project screens, whose answers are
             // forwarded.
@@ -73,4 +84,11 @@
         });
         return list;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from any launched screen, with or without a result, makes the rows tappable.
+        screenOpening = false;
+    }
 }
